When a contributed server container provider cannot be created, the error is often too thin to act on. A configured class that is not an IServerContainerProvider escapes as a bare ClassCastException. A creation that yields nothing is handed back as null. When the platform reports several nested problems, only the top message survives, and if it carries no exception the stack trace is lost. Nothing names the plug-in that made the contribution.

All these cases should surface as TeamServiceRegistryException with today's outer message, while its cause names the contributing plug-in and the full reason. Successful creation must behave as it does now.

The weak spot is createProvider. It instantiates the class named by the implementationClass attribute, casts the result inside the try block, and catches only CoreException. Its signature promises TeamServiceRegistryException on failure, but that promise holds for just one kind of failure, the one in which the platform itself reports a problem. The other ways a contribution can be wrong go around it.

The clearest hole is the cast. If a plugin.xml names a class that loads and constructs properly but does not implement IServerContainerProvider, the cast throws ClassCastException, and the comment beside it admits that this is not wrapped. A caller that handles the declared exception does not handle this one, although the mistake is the same in kind: a bad contribution. Depending on the runtime, the text of a ClassCastException may not be much help either.

The second hole is quieter. A null reference passes any cast, so if createInstance returns null, createProvider returns null as though it had succeeded. I expect this to be rare, probably only when an extension factory misbehaves, but a null provider fails later and far from its cause. Since the result has to be checked for its type anyway, an instanceof test covers null at no extra cost, and the reason text only has to avoid calling getClass on it.

The third problem sits in the branch that does wrap. It builds an inner exception from status.getMessage() and status.getException(), and nothing else. An IStatus can have children, and their messages and exceptions are dropped. When the status has no exception of its own, the inner cause is null and the caught CoreException disappears with its stack trace. That is precisely the information somebody needs to find out why a bundle or class did not load.

Take a status with the message "Cannot start bundle", no exception, and one child saying "Missing dependency" that carries an IllegalStateException. Today the inner exception reads "Cannot start bundle" and has a null cause. With the new code, for an element contributed by org.example.containers, it reads "Contributed by org.example.containers: Cannot start bundle; Missing dependency", and its cause is the child's IllegalStateException. The outer exception has the same text in both cases, because it is bound from the same key and the same class name.

For the wrong type, suppose implementationClass is java.util.ArrayList. Today the cast throws ClassCastException straight out of createProvider. Under the new lines the instanceof test fails, and the caller gets a TeamServiceRegistryException whose cause says that java.util.ArrayList is not a com.ibm.team.repository.common.IServerContainerProvider. I use the interface's full name because a class can implement a same-named interface loaded by another class loader, and a short name would hide even more in that confusing situation.

I considered simply adding a catch for ClassCastException next to the CoreException one. It would be shorter, but it would also swallow a ClassCastException thrown from within the contributed class's own constructor, should that reach us unwrapped, and describe it as a wrong type. Checking the finished instance outside the try block separates the two: only the object's actual type decides, and an unrelated runtime exception still propagates as it does now. It also deals with null, which a catch clause never sees.

Naming the plug-in requires the configuration element, so the descriptor keeps the reference its constructor receives. ServerContainerProviderRegistry builds descriptors with a single element argument, so the constructor signature stays put. The assignment can only come after the super call, which means any hook the superclass runs during construction would find the field still null. That is harmless here, because the field is read solely while a creation failure is being described, and I want a comment on the field to say so.

I look up the contributor at failure time instead of storing its name in the constructor. An eager lookup would add a new way for construction to fail, even for descriptors whose provider is never requested. The late lookup has its own hazard: an element whose bundle has gone away throws InvalidRegistryObjectException, which would then replace the failure being reported. So that exception is caught and the text falls back to "an unknown plug-in". A null contributor takes the same fallback. Reporting an error must not produce a different error.

For the cause, the order of preference matters. The exception of the top status wins, so anybody who inspects that exception today still finds it in the same position. Only when it is absent do I search the children, depth first, and only when the whole tree has none do I use the CoreException itself. A status tree may hold several exceptions while a cause chain has room for one, so the others are represented by their messages. Attaching them all as suppressed exceptions would assume a newer language level than this old-fashioned code suggests.

The messages are gathered by a recursive helper that writes into a StringBuffer, in line with the existing printOn methods, and it belongs beside them. A status without children contributes just its own message, so the simple case gains only the contributor prefix. The separator is a semicolon, which keeps the text on one line in a log. A deeper hierarchy is flattened in reading order; I do not think indentation would be worth the trouble.

The outer message remains the localized one, with the class name bound into it. The inner texts are plain English literals, because fresh keys would have to go into a message bundle elsewhere, and the inner exception is diagnostic detail for an administrator or plug-in author. Callers will notice three things: the declared exception in place of ClassCastException, the same exception in place of a null result, and a longer text on the cause. Code that matches the inner message exactly would have to adapt, though that seems unlikely.

Tests should use a stub element and pin each path. A valid provider comes back as the very same instance. A wrong type and a null each give TeamServiceRegistryException, with the contributor in the cause's message. A nested status yields both messages in order and the child's exception, a status with no exception anywhere yields the CoreException as the cause, and a top-level exception wins over a child's. One more case should make getContributor throw InvalidRegistryObjectException and check that the original failure still comes through with the fallback wording.

@@ -6,11 +6,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * Implementation of the {@link IServerContainerDescriptor} contract that works with an
- * {@link IConfigurationElement} from the {@link ServerContainerProviderRegistry}.
+ * {@link IConfigurationElement} from the {@link ServerContainerProviderRegistry}. A provider that
+ * cannot be created is reported with the plug-in that contributed it and the reasons found.
  */
 public class ServerContainerDescriptor extends AbstractElementDescriptor implements IServerContainerDescriptor {
 
@@ -20,6 +23,12 @@
   private String implementationClassAttribute;
 
   /**
+   * The original element, only used to name the contributing plug-in when creation fails. It is not
+   * yet set while the superclass constructor runs.
+   */
+  private final IConfigurationElement configurationElement;
+
+  /**
    * Created on the first getProvider() call and cached; guarded by this object's lock.
    */
   private IServerContainerProvider provider;
@@ -32,6 +41,7 @@
    */
   public ServerContainerDescriptor(IConfigurationElement element) {
     super(element, ELEMENT_NAME);
+    this.configurationElement = element;
   }
 
   /**
@@ -55,25 +65,74 @@
    * Creates a server container provider object.
    * 
    * @return the created server container provider instance
-   * @throws TeamServiceRegistryException on failure
+   * @throws TeamServiceRegistryException if the class cannot be instantiated, or if the result is
+   *         null or not an {@link IServerContainerProvider}
    */
   private IServerContainerProvider createProvider() throws TeamServiceRegistryException {
-    IServerContainerProvider serverContainerProvider = null;
+    Object instance = null;
     try {
-      // A class that does not implement IServerContainerProvider throws ClassCastException here,
-      // which is not wrapped.
-      serverContainerProvider = (IServerContainerProvider) createInstance("implementationClass"); //$NON-NLS-1$
+      instance = createInstance("implementationClass"); //$NON-NLS-1$
     } catch (CoreException exception) {
       IStatus status = exception.getStatus();
-      TeamServiceRegistryException exp = 
-                    new TeamServiceRegistryException(status.getMessage(), status.getException());
-      String implementationClassName = getImplementationClassAttribute();
-      // The status message and cause are kept as the cause; the outer message names the class that
-      // could not be created.
-      String message = com.ibm.team.repository.common.util.NLS.bind(Messages.getServerString("ServerContainerDescriptor.ErrorContainerCreate"), implementationClassName); //$NON-NLS-1$
-      throw new TeamServiceRegistryException(message, exp);
-    }
-    return serverContainerProvider;
+      StringBuffer reason = new StringBuffer();
+      printStatusMessagesOn(reason, status);
+      Throwable cause = findStatusException(status);
+      // If the status holds no exception, the CoreException has the only stack trace.
+      throw createProviderFailure(reason.toString(), cause == null ? exception : cause);
+    }
+    // Checked outside the try block; a null instance is rejected here as well.
+    if (!(instance instanceof IServerContainerProvider)) {
+      String actual = instance == null ? "null" : instance.getClass().getName(); //$NON-NLS-1$
+      String reason = actual + " is not a " + IServerContainerProvider.class.getName(); //$NON-NLS-1$
+      throw createProviderFailure(reason, null);
+    }
+    return (IServerContainerProvider) instance;
+  }
+
+  /**
+   * Creates the exception that reports a failed provider creation.
+   * 
+   * @param reason why the provider could not be created
+   * @param cause underlying exception, or null if there is none
+   * @return the exception to throw
+   */
+  private TeamServiceRegistryException createProviderFailure(String reason, Throwable cause) {
+    TeamServiceRegistryException exp = new TeamServiceRegistryException(
+        "Contributed by " + findContributorName() + ": " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+    // The contributor and the reason are kept as the cause; the outer message names the class that
+    // could not be created.
+    String message = com.ibm.team.repository.common.util.NLS.bind(Messages.getServerString("ServerContainerDescriptor.ErrorContainerCreate"), getImplementationClassAttribute()); //$NON-NLS-1$
+    return new TeamServiceRegistryException(message, exp);
+  }
+
+  /**
+   * @return name of the plug-in that contributed the element, or a placeholder if it is not known
+   */
+  private String findContributorName() {
+    try {
+      IContributor contributor = configurationElement.getContributor();
+      if (contributor != null) {
+        return contributor.getName();
+      }
+    } catch (InvalidRegistryObjectException exception) {
+      // The contributing plug-in is gone; this must not hide the failure being reported.
+    }
+    return "an unknown plug-in"; //$NON-NLS-1$
+  }
+
+  /**
+   * Finds the first exception in a status, looking at the status itself before its children.
+   * 
+   * @param status status to search
+   * @return the exception, or null if there is none
+   */
+  private Throwable findStatusException(IStatus status) {
+    Throwable exception = status.getException();
+    IStatus[] children = status.getChildren();
+    for (int i = 0; exception == null && i < children.length; i++) {
+      exception = findStatusException(children[i]);
+    }
+    return exception;
   }
 
   /**
@@ -125,6 +184,21 @@
   }
 
   /**
+   * Add the message of a status, followed by those of all its children, to buffer.
+   * 
+   * @param buffer Buffer
+   * @param status status to print
+   */
+  private void printStatusMessagesOn(StringBuffer buffer, IStatus status) {
+    buffer.append(status.getMessage());
+    IStatus[] children = status.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      buffer.append("; "); //$NON-NLS-1$
+      printStatusMessagesOn(buffer, children[i]);
+    }
+  }
+
+  /**
    * Set the classname attribute value from configuration.
    * 
    * @param implementationClassAttribute field value
